When the periodic transfer form is rejected on OK, the user gets only a message. The form itself does not change: nothing shows which box is wrong, and the cursor stays where it was. With three similar short inputs (day, count and hour), that leaves the user to match the message to a box.

The box that failed should carry the message itself, take the focus and have its contents ready to be typed over. Only the box that fails now should be marked. The rules, their order and the message texts must stay as they are.

The check before OK looks at the day, the count and the hour in that order and returns a string for the first one that fails. That string is the only outcome. None of the three inputs is touched, so whatever the surrounding screen does with the message, the form looks the same after a rejection as before it. The information about which input failed exists at the moment of each return and is then thrown away.

The natural place to use it is right there, where the failing EditText and its message id are both known. I want each failure to go through one small private method that takes the field and the message id, marks the field, and hands back the same text. The alternative is to work out the field later from the returned string, which would mean comparing translated messages. Repeating the focus and marking calls in four branches would work too, but it would be easy for one branch to drift from the rest.

For the mark itself I use setError on the EditText, because the platform already draws it beside the input and removes it as the user types a correction. It needs no new layout or string: the existing periodic alert texts serve both for the returned message and for the mark. Requesting focus brings the cursor to the right input, and selecting all of its text means a wrong value is replaced by the first key pressed. On an empty input the selection simply has nothing to cover.

Take day "5", count "3" and hour "24". Today the last condition is true because 24 is not below 24, and the method returns the periodic_alert_5 text with the form untouched. Afterwards it returns the same text, but the hour input also has the focus, shows that text as its error, and has "24" selected. If the user types 7 over it, the next check gets past all three inputs and goes on to super.checkPolicy() as it does now.

Now take a day of two spaces and an hour of "0". The trimmed day is empty, so today the result is periodic_alert_2 and the hour is never reached. That stays so: only the day is marked, with the two spaces selected so they don't linger in front of the new number. The hour is marked on a later attempt, once day and count hold something. Marking every bad input at once would be possible, but the returned message names one problem, and a form that points at three while the message speaks of one would be confusing.

Stale marks need some care. TextView drops its error when typing changes the text, but a value that arrives another way, such as a paste from the menu, may not count as typing. Without a reset, a corrected day could keep its mark while the count is the one being rejected. So the check clears all three inputs before it tests anything, and at most one mark is left when it returns. If super.checkPolicy() then objects to something of its own, none of these inputs is blamed for it.

Nothing changes for the rest of the program. The conditions, their order and the returned strings are the same, and TaldeTroActivity opens this screen with a plain intent that is unaffected. One thing still has to be checked: the method now touches views, so it must run on the main thread. It is probably called straight from the OK click, and it already reads the inputs, but the base class should confirm it. The comment at the top of the file describes what the check does, so it has to mention the marking as well.

A test should pin down, for an empty day, an empty count, an empty hour and an hour of "24", that the returned text equals the field's error and that this field has the focus. It should also reject the day, set a valid day from code, empty the count and check again, expecting the day's error to be null and the count's to be set. A valid form should end with no error on any of the three.

@@ -1,8 +1,9 @@
 /*
  * setupForm fills the form from TaldeTroActivity's static periodic fields. The type button opens a
  * three-choice dialog, and the date button opens a date picker under request 701. checkPolicy
- * checks the day, count and hour before handleOk writes every field back and finishes. The chosen
- * type lives in the day button's tag as "0", "1" or "2".
+ * checks the day, count and hour, and marks and focuses the first field that fails, before
+ * handleOk writes every field back and finishes. The chosen type lives in the day button's tag as
+ * "0", "1" or "2".
  */
 package mobile.banking.activity;
 
@@ -139,23 +140,47 @@
 
     @Override
     protected String checkPolicy(){
-        // Checks run in order (day, count, hour) and the first failure's message is returned.
+        // Marks left by an earlier check are cleared first, so that only the field failing now
+        // carries one.
+        mDayEditText.setError(null);
+        mCountEditText.setError(null);
+        mHourEditText.setError(null);
+
+        // Checks run in order (day, count, hour). Only the first failure is marked on its field,
+        // and its message is returned.
         if (!(mDayEditText.getText().toString().trim().length() > 0))
-            return getString(R.string.periodic_alert_2);
+            return markInvalidField(mDayEditText, R.string.periodic_alert_2);
         if (!(mCountEditText.getText().toString().trim().length() > 0))
-            return getString(R.string.periodic_alert_3);
+            return markInvalidField(mCountEditText, R.string.periodic_alert_3);
         if (!(mHourEditText.getText().toString().trim().length() > 0))
-            return getString(R.string.periodic_alert_4);
+            return markInvalidField(mHourEditText, R.string.periodic_alert_4);
         // hour must be a number between 1 and 23
         if(!(AppUtils.isNumeric(mHourEditText.getText().toString().trim().toString())) ||
                 Integer.valueOf(mHourEditText.getText().toString().trim()) <= 0 ||
                 Integer.valueOf(mHourEditText.getText().toString().trim()) >= 24)
-            return getString(R.string.periodic_alert_5);
+            return markInvalidField(mHourEditText, R.string.periodic_alert_5);
         // Reached only when all three fields are non-empty and the trimmed hour parses to 1
         // through 23: " 7 " passes, while "0", "24" and "7a" fail. isNumeric is checked first, so
         // Integer.valueOf never sees a non-number. Day and count are only checked for being
         // non-empty.
         return super.checkPolicy();
+    }
+
+    /**
+     * Points the user at the field that failed a check: the field takes the focus and shows the
+     * message as its error.
+     *
+     * @return the message text, for checkPolicy to return
+     */
+    private String markInvalidField(EditText field, int messageId) {
+        String message = getString(messageId);
+
+        field.requestFocus();
+        // With the old value selected, the next key typed replaces it.
+        field.selectAll();
+        field.setError(message);
+
+        return message;
     }
 
     @Override
